The UV widget shows the peak time relative to now, but that text is worked out only when new data arrives. If the home screen stays open, a peak announced as 40 minutes ahead still reads 40 minutes half an hour later, and it still reads as upcoming after the peak has passed. People plan sun protection around this text, so it should stay correct for as long as the widget's window is visible, and be correct again as soon as the user returns. The wording and rounding should stay as they are, and nothing should keep running once the widget is off screen.

The data panel fills peakTimeText once, with formatTime(uvInfo.peakTime), each time a loaded state is shown. formatTime creates its own Date for the current time, subtracts it from the peak and returns a finished string. Nothing keeps the peak Date afterwards, so the text describes the moment of the last data update and not the moment at which the user reads it.

That differs from the other values around it. The UV index and the peak value only become wrong when the underlying data changes, and new data arrives through updateState. The relative time becomes wrong simply because time passes, so waiting for the next updateState is not enough. How often the rest of the app calls updateState still has to be checked, but the widget should not depend on that rate for a text it can work out itself.

Take a peak at 15:00 and data shown at 14:20. The difference is 40 minutes, so the panel uses the minutes-ahead string with 40. At 14:50 the present code still shows 40, although 10 is right. At 15:05 it still shows 40 minutes ahead, although the peak was 5 minutes ago. With the new behaviour the same panel shows 10 at 14:50 and the minutes-ago string with 5 at 15:05, with no new UVState.

The widget therefore needs to remember the peak time and format it again as time passes. I keep it in shownPeakTime, which is null whenever the data panel is not the current one. updateState already hides all three panels before it picks a branch, so that is the natural place to clear the value and cancel any pending run. An error or loading panel then never has a timer working behind it on old data.

One alternative is to have the host call updateState every minute with the same state. That would move knowledge of this text's rounding out of the widget, and it would also set the background image again and request a layout each time. Another is to ask the host for fresh UV data, which would probably cost network traffic for something that is only clock arithmetic. Formatting a Date again inside the widget is cheaper and keeps the responsibility in one place.

For the timing I use postDelayed and removeCallbacks, which every View already has, so no new dependency or import is needed. A fixed interval of 60 seconds from the moment the data arrives would be simple, but the text could then lag by almost a minute. Instead, the delay is computed from the current difference, so that each run lands where the whole-minute count changes. Hour changes happen on whole minutes too, so the same schedule covers both units.

The two directions need different arithmetic because the text truncates. For a future peak, the count drops just after the difference passes a whole minute. With 39 minutes 30 seconds left, the remainder is 30,000 ms and the delay is 30,001 ms. That leaves 2,339,999 ms, which truncates to 38. For a past peak, the count rises exactly on the whole minute. At 90,000 ms after the peak the delay is 30,000 ms, which reaches 120,000 ms and shows 2.

The boundary at zero follows from the same rule. A difference of exactly 0 counts as future with 0 minutes, as the comment on formatTime already says, and the delay is 1 ms. The next run sees a negative difference and switches to the minutes-ago string with 0. The smallest possible delay is 1 ms and the largest is 60,000 ms, so the schedule can neither spin with a zero delay nor sleep through a change.

Text and delay must come from the same reading of the clock. If formatTime kept creating its own Date while the delay used another, a boundary falling between the two could leave an outdated text on screen for a whole minute. So formatTime now takes the difference in milliseconds, and refreshPeakTime computes that difference once and hands it to both. The choice of strings and the truncation inside formatTime do not change.

The updates should run only while someone can see them. onWindowVisibilityChanged tells the view when its window becomes visible or stops being visible, and the framework also calls it on attachment to a visible window. I record the result in onScreen, refresh at once when it becomes true, and cancel the pending run when it becomes false. The immediate refresh matters because postDelayed counts uptime, which stops while the device sleeps, so a run scheduled before sleep would otherwise come late.

I also stop the updates in onDetachedFromWindow. The framework normally reports the window as gone before that, so this is mostly a safeguard, but it makes it plain that a detached widget holds no pending callback. A loaded state that arrives before attachment still fills the text immediately, as it does today; only the follow-up run waits for the window. A widget hidden inside a visible window keeps its timer, which costs one small calculation per minute and which I accept in exchange for a simpler rule.

While the peak is hours away, most of these runs produce the same string, so refreshPeakTime compares before assigning and avoids a needless layout. I could have slept until the next hour change in that case, but a run at least once a minute has a further benefit: if the user corrects the system clock while the screen is open, the text recovers within a minute, because every run starts from the current time again.

The home screen's binding holds this view as a UVWidget field, and its generated implementation casts to that class. The class, its constructor, host and updateState keep their names and signatures, so that code needs no change. What a caller can notice is that the peak text now changes between updates. The comments on the class, updateState, showData and formatTime need to say so where they describe the timing or the input.

Tests should control the clock and the main looper, probably through a framework such as Robolectric. They should pin the step from 39 to 38 minutes ahead, from 120 minutes to 1 hour ahead, the switch to the minutes-ago string after zero, and the step from 1 to 2 minutes ago. Others should check that no run stays pending after an error state, after the window is hidden and after detachment, and that the text is right immediately when the window becomes visible again. It is also worth checking that two loaded states in a row leave only one run pending, which holds because refreshPeakTime removes the shared Runnable before it posts again.

@@ -2,9 +2,10 @@
  * Renders UV readings in a FrameLayout that inflates its own layout and shows one of three panels
  * (loading, data or error), chosen from a UVState. updateState hides all panels, then the branch
  * for the state reveals and fills one of them. The data panel shows current and peak UV with
- * colours, backgrounds and advice by category, plus the peak time relative to now. Error buttons
- * call back into the optional host, so taps do nothing until a host is set. Every method touches
- * views, so calls belong on the UI thread.
+ * colours, backgrounds and advice by category, plus the peak time relative to now. That relative
+ * text is worked out again every minute while the window is visible, so it stays right between
+ * data updates. Error buttons call back into the optional host, so taps do nothing until a host
+ * is set. Every method touches views, so calls belong on the UI thread.
  */
 package com.vn.talvivan.feature.uv.widget
 
@@ -44,18 +45,71 @@
      */
     var host: UVWidgetHost? = null
 
+    /**
+     * Peak time shown in the data panel, or null while another panel is shown. Kept so that the
+     * relative text can be worked out again without a new UVState.
+     */
+    private var shownPeakTime: Date? = null
+
+    /**
+     * True from the moment the window becomes visible until it is hidden or this view is detached.
+     * Further updates of the peak text are scheduled only while this is true.
+     */
+    private var onScreen = false
+
+    /**
+     * One shared instance, so removeCallbacks always finds the pending run and at most one run is
+     * waiting at any time.
+     */
+    private val peakTimeUpdate = Runnable { refreshPeakTime() }
+
     init {
         binding = UvWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
+     * Also called by the framework when this view is attached to a window that is already visible,
+     * so no separate attach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreenChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Makes sure that a detached widget has no pending run.
+     */
+    override fun onDetachedFromWindow() {
+        onScreenChanged(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Coming on screen refreshes the peak text at once, because it may have become outdated while
+     * the window was hidden or the device was asleep. Going off screen cancels the pending run.
+     */
+    private fun onScreenChanged(nowOnScreen: Boolean) {
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            refreshPeakTime()
+        } else {
+            removeCallbacks(peakTimeUpdate)
+        }
+    }
+
+    /**
      * All three panels are hidden first, so only the panel for the new state is left visible
-     * whatever was shown before.
+     * whatever was shown before. Updates of the previous peak time end here as well, and only
+     * showData starts them again.
      */
     internal fun updateState(state: UVState) {
         binding.loadingState.visibility = View.GONE
         binding.dataState.visibility = View.GONE
         binding.errorState.visibility = View.GONE
+
+        // The remembered peak time belongs to the previous state.
+        shownPeakTime = null
+        removeCallbacks(peakTimeUpdate)
 
         when (state) {
             is UVState.Loading -> showLoading()
@@ -85,7 +139,8 @@
     /**
      * The background and advice follow the current category, while the peak value's text colour
      * follows the peak category, so the two can differ. Values are rounded half up, e.g. 5.5 shows
-     * 6.
+     * 6. The peak time is remembered, since its text depends on the clock and not only on the
+     * state.
      */
     private fun showData(state: UVState.Loaded) {
         binding.dataState.visibility = View.VISIBLE
@@ -106,7 +161,9 @@
             // Upper-cases the category label and appends " UV Index".
             uvCategoryText.text = "${uvInfo.currentCategory.label.uppercase()} UV Index"
             uvIndexText.text = Math.round(uvInfo.current).toString()
-            peakTimeText.text = formatTime(uvInfo.peakTime)
+            // Fills peakTimeText now and, while on screen, keeps it current from here on.
+            shownPeakTime = uvInfo.peakTime
+            refreshPeakTime()
             peakValueText.text = Math.round(uvInfo.peakValue).toString()
             peakValueText.setTextColor(getColorForCategory(uvInfo.peakCategory))
             recommendationText.text = getRecommendationForCategory(uvInfo.currentCategory)
@@ -203,14 +260,39 @@
     }
 
     /**
-     * Branches on the sign of the difference from now. Under 60 minutes it shows whole minutes,
+     * Writes the relative peak time for the current moment and, while on screen, schedules the
+     * next run for when the whole-minute count changes. Does nothing while no peak time is shown.
+     * Each run starts from the system clock again, so a corrected clock is picked up within a
+     * minute.
+     */
+    private fun refreshPeakTime() {
+        removeCallbacks(peakTimeUpdate)
+        val peakTime = shownPeakTime ?: return
+
+        // The clock is read once for both the text and the delay. With two readings, a minute
+        // could change in between and leave the old text in place until the run after next.
+        val diffMs = peakTime.time - System.currentTimeMillis()
+
+        // While whole hours are shown most runs give the same text, and setting it again would
+        // only cause a needless layout.
+        val text = formatTime(diffMs)
+        if (binding.peakTimeText.text.toString() != text) {
+            binding.peakTimeText.text = text
+        }
+
+        if (onScreen) {
+            postDelayed(peakTimeUpdate, delayToNextMinute(diffMs))
+        }
+    }
+
+    /**
+     * Takes the peak time minus the current time, in milliseconds, so a negative value is a peak
+     * in the past. Branches on that sign. Under 60 minutes it shows whole minutes,
      * otherwise whole hours, and both are truncated. E.g. a peak 150 minutes ahead gives 2 in the
      * "in hours" string; 40 minutes ago gives 40 in the "minutes ago" string. A peak exactly at
      * the current time counts as future with 0 minutes.
      */
-    private fun formatTime(date: Date): String {
-        val now = Date()
-        val diffMs = date.time - now.time
+    private fun formatTime(diffMs: Long): String {
         // toMinutes truncates, so 59 min 59 s counts as 59 and stays in the minutes branch.
         val absDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(diffMs))
 
@@ -232,4 +314,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until the whole-minute count used by formatTime changes, always between 1 and
+     * 60000. Hours change on whole minutes too, so this covers both units. E.g. 39 min 30 s ahead
+     * gives 30001, after which 38 is shown; 1 min 30 s ago gives 30000, after which 2 is shown.
+     */
+    private fun delayToNextMinute(diffMs: Long): Long {
+        val minuteMs = TimeUnit.MINUTES.toMillis(1)
+        val intoMinute = abs(diffMs) % minuteMs
+
+        return if (diffMs >= 0) {
+            // Counting down, a whole minute still shows its own number, so the change comes one
+            // millisecond later. The same step turns a peak at exactly now into a past one.
+            intoMinute + 1
+        } else {
+            // Counting up, the number changes exactly on the whole minute.
+            minuteMs - intoMinute
+        }
+    }
 }
